The fixture that seeds each provider's test database writes out three nearly identical counting loops for the item rows, the numbered views and the numbered tables. Adding or resizing a batch means copying another loop. The seeding should read as one numbered statement per batch, with the same objects and rows as today.

Inside the created-once branch of connect, after the fixed DDL runs, three loops run from 1 up to a bound. The first inserts 40 item rows. The second creates 20 views. The third creates 41 tables. Each loop differs only in the statement it builds and the bound. The insert builds its SQL by concatenation, while the other two go through String.format with a zero-padded number. The counts that the comments rely on, such as pages starting at ids 1, 19 and 37, or at customer, t17 and t37, sit inside loop headers rather than next to the statement they size.

I want one small private helper that takes the open Statement, a format string and a count, and executes the format for each number from 1 to the count. Each batch then becomes a single call that pairs its statement with its count. The insert needs the number twice, so its format uses the positional %1$d in both places. The views and tables keep %02d unchanged.

I considered two other ways. One is folding the generated statements into the DDL array, but that array is a static literal, and filling it from loops would take a static initialiser and hide the counts again. The other is one loop with three bodies, but that forces the three bounds to be equal, and they are not. The helper declares throws Exception, matching connect and plain, so no new import is needed.

The generated text has to stay exactly the same. For i = 1, the insert is "insert into item values (1, 'item 1')" both before and after. For i = 40 it is "insert into item values (40, 'item 40')". The view for i = 1 stays "create view v01 as select id from customer", and the table for i = 41 stays "create table t41 (id integer)". The order of execution is unchanged: fixed DDL, then items, then views, then tables. So the views still refer to a customer table that already exists. The existing DAOImplTest and ObjectsDbToolTest paging assertions pin this down, because any change in counts or names would move their page boundaries. The comments stay above the calls they describe and remain true.

@@ -45,22 +45,23 @@
 				}
 				// 40 items at 18 per page give pages starting at ids 1, 19 and 37, the last with 4
 				// rows.
-				for (int i = 1; i <= 40; i++) {
-					st.execute("insert into item values (" + i + ", 'item " + i + "')");
-				}
+				executeNumbered(st, "insert into item values (%1$d, 'item %1$d')", 40);
 				// 21 views and 45 tables in all
-				for (int i = 1; i <= 20; i++) {
-					// Two-digit names sort in number order and after the named objects. At 20 per
-					// page, the tables' pages start at customer, t17 and t37, and the views'
-					// second page holds only v20.
-					st.execute(String.format("create view v%02d as select id from customer", i));
-				}
-				for (int i = 1; i <= 41; i++) {
-					st.execute(String.format("create table t%02d (id integer)", i));
-				}
+				// Two-digit names sort in number order and after the named objects. At 20 per
+				// page, the tables' pages start at customer, t17 and t37, and the views'
+				// second page holds only v20.
+				executeNumbered(st, "create view v%02d as select id from customer", 20);
+				executeNumbered(st, "create table t%02d (id integer)", 41);
 			}
 		}
 		return connect;
+	}
+
+	// runs the statement the format gives for each number from 1 to count
+	private static void executeNumbered(Statement st, String format, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			st.execute(String.format(format, i));
+		}
 	}
 
 	// text of a script pane, its spaces and lines made single spaces
